When I edit a link group, the dialog lists every device by its display name only. Nothing shows that a device already belongs to a different group, yet ticking it and pressing OK takes it out of that group without a word. Please have the dialog say, next to the name, which other group a device is linked in at the moment, so that a move is a deliberate choice. Devices that are unlinked or already in the group being edited should look as they do now. It should work from the device list as well as the linking screen.

The editor fills its item texts from `deviceNames` alone: each entry of `allNames` is the plain display name of the key at the same index in `allKeys`. What saving does with a device that sits in another group is stated in the comment in `save`: it is removed from there, which moves it. So the dialog holds back the one fact the user needs before ticking a box, and the loss only becomes apparent later, when the other group turns out to be a member short.

The information is already in memory. `load` reads the stored group number of each device and collects the linked ones in `groups`, so no new preference, no extra read and no change to what is stored is needed. What is missing is the reverse question, from a device key to its group number. I add that as `findGroup`, a short walk over `groups` that returns the key of the first list containing the device, or 0 when there is none. Zero is a safe answer for "not linked", because `load` only files devices under numbers above zero.

The text itself belongs to the editor, because it depends on which group is being edited. `getLabel` returns the bare name when the device has no group or when its group is `groupNum`, and otherwise appends the other group's header in parentheses. Take a device named Watch that is linked in group 2, and open the editor for group 1. Today its row reads "Watch". With the change it reads "Watch (…)", where the parentheses hold `link_group_header` formatted with 2. Open the editor for group 2 instead and the row reads "Watch" both before and after, as it does for a device with no group at all.

I considered leaving such devices out of the dialog, but that would take away the ability to move a device in one step, which `save` deliberately supports. A message at the moment of ticking would come after the choice and would need new wording to translate. Writing the group into `deviceNames` would be shorter, but those names are probably used for the rows of the linking screen too, where the suffix would be wrong. Reusing `link_group_header` means no new string resource, and it is probably how the screen already titles its groups, so the user should recognise it.

One trap is where the string comes from. `DeviceMgmtActivity` creates a `LinkFragment` itself and calls `showGroupDialog` on it, so the editor can run while the fragment is not attached, and the fragment's own `getString` would throw in that state. `getLabel` therefore asks the `context` that the editor was given. That also makes the device list and the linking screen behave alike without any special case.

The label describes the saved state, not the pending one. `findGroup` looks at `groups`, and ticking a box should only touch the editor's own working copy, so a row keeps its suffix after it is ticked. I think that is right, as it goes on saying where the device would be taken from. Each time the dialog is built the labels are worked out afresh, so a reopened editor follows whatever `groups` holds by then.

Item order is not affected. The loop still writes entry `i` for key `i` of `allKeys`, so an index reported by the dialog keeps pointing at the same device. The result of pressing OK is also unchanged; in `save` I only extend the comment, so that a reader learns the move has been announced. The one visual risk is width: a long device name plus the suffix may wrap or be cut off in the item layout, which still has to be checked on a small screen.

A test should pin down four cases: an unlinked device, a member of the edited group, a member of another group, and an unused group number, where every linked device carries a suffix. It should also open the editor through a fragment that was never attached, and confirm that ticking a labelled device and pressing OK still moves it.

@@ -117,6 +117,17 @@
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the number of the group that the device is linked in, or 0 if it is not linked. A
+	 * device has one stored group number, so at most one group lists it.
+	 */
+	private int findGroup(String deviceKey) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.valueAt(i).contains(deviceKey)) return groups.keyAt(i);
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 	                         final Bundle savedInstanceState) {
@@ -317,7 +328,7 @@
 
 			final String[] allNames = new String[allKeys.size()];
 			for (int i = 0; i < allKeys.size(); i++) {
-				allNames[i] = deviceNames.get(allKeys.get(i));
+				allNames[i] = getLabel(allKeys.get(i));
 			}
 
 			final boolean[] checked = new boolean[allKeys.size()];
@@ -343,6 +354,23 @@
 			dialog.show();
 		}
 
+		/**
+		 * Returns the dialog text for a device: its display name, followed by the header of the
+		 * group it is linked in if that is not the edited one, since saving with the device ticked
+		 * moves it out of there.
+		 */
+		private String getLabel(String deviceKey) {
+			final String name = deviceNames.get(deviceKey);
+			final int currentGroup = findGroup(deviceKey);
+			// An unlinked device has no group to leave and a member of the edited group stays where
+			// it is, so both keep their bare name.
+			if (currentGroup == 0 || currentGroup == groupNum) return name;
+
+			// The string comes from the editor's context, as the fragment may not be attached.
+			return String.format("%s (%s)", name,
+					context.getString(R.string.link_group_header, currentGroup));
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -386,8 +414,9 @@
 				while (deviceKeys.hasNext()) {
 					final String deviceKey = deviceKeys.next();
 					// Members of the edited group get its number; a device also listed in another
-					// group is removed from there, which moves it. Every device met leaves
-					// allKeys, so the keys left afterwards belong to no group.
+					// group is removed from there, which moves it. The dialog has named that other
+					// group beside the device, see getLabel. Every device met leaves allKeys, so
+					// the keys left afterwards belong to no group.
 					if (thisGroup == groupNum || !groupDevices.contains(deviceKey)) {
 						editor.putInt(String.format("%s_link_group", deviceKey), thisGroup);
 					}
